Tapping Upload on the last registration step, when camera or photo access is missing, only raises the system permission prompt. After the user grants access nothing happens, and they must tap Upload a second time to get the camera-or-gallery choice. If they deny, no explanation appears. Once the system stops showing the prompt, the button seems dead and no path to re-enable access is offered. The permission flow should continue into the photo choice as soon as access is granted. After a denial it should explain why access is needed, and point to the app's settings when the system will no longer ask.

Today the Upload button calls checkPermissionsAndOpenImageChooser. If checkPermission reports every permission for the running Android version as granted, the camera-or-gallery dialog opens. Otherwise the method picks one of three arrays through its own version branches and hands it to requestMultiplePermissions, which narrows it to the ungranted entries and calls requestPermissions with STORAGE_PERMISSION_CODE. The comment at that spot admits the consequence: only the request is made, and the user has to tap again after granting. Nothing consumes the result of that request code, so the prompt closing is a dead end from the screen's point of view.

That leaves three situations. Suppose a user on API 33 has granted nothing. The tap asks for CAMERA and READ_MEDIA_IMAGES, the user allows both, the prompt closes and the screen looks exactly as before. A user who denies gets the same unchanged screen with no hint why the photo step needs access. A user whose denial has become permanent is the worst case. Every later tap calls requestPermissions again, the system answers at once with a denial and shows no prompt, and Upload appears to do nothing at all. Since this photo is the step that finishes registration, that user is stuck.

The fix belongs in this activity because the request is made here with its own request code. I am going to override onRequestPermissionsResult and react only to STORAGE_PERMISSION_CODE. An empty grantResults array means the interaction was interrupted, for example by the activity being torn down mid-prompt, and the right response is to do nothing. Otherwise checkPermission decides. If the full set is granted now, showImagePickerDialog opens, which is what the user meant by tapping Upload in the first place.

I use checkPermission rather than grantResults to decide the granted case because requestMultiplePermissions only asks for what is still missing. The results array therefore covers a subset, and the question that matters is whether the whole set is in place. For denials I do read grantResults, together with shouldShowRequestPermissionRationale for each denied entry. Right after a denial, a false rationale answer means the system will not show the prompt again for that permission. In that case the only place left to grant it is the app's page in system settings.

That gives two new dialogs, built with AlertDialog.Builder the same way showImagePickerDialog builds its own. The rationale dialog says that camera and photo access are needed for the profile photo. Its "Try Again" button runs checkPermissionsAndOpenImageChooser again, which re-checks and re-requests, and its "Cancel" button dismisses it. The settings dialog explains that access was turned off. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName() through Uri.fromParts, and it also has a "Cancel" button. That needs an import of android.provider.Settings, and androidx.annotation.NonNull for the override's parameters. Both come from libraries the activity already depends on.

After returning from settings the user still taps Upload once more. That is acceptable, because the tap now finds the permissions granted and opens the chooser directly. Reacting automatically in onResume would also fire on every ordinary resume, for example when the camera app returns, which is clearly wrong on this screen.

A second problem sits next to this one. The version branches exist twice, once in checkPermissionsAndOpenImageChooser to choose the array to request and once in checkPermission to test individual permissions by name. A comment warns that they must stay in step, or the check would keep failing. The result handler now needs the same set a third time, to interpret denials and to re-request from the rationale dialog. Rather than add a third copy, I am introducing one private method that returns TIRAMISU from API 33, P above API 28, and permission below that. These are exactly the thresholds both existing branches use.

checkPermission then becomes a loop over that array that returns false at the first entry not granted. It keeps checkCallingOrSelfPermission so its answers do not change. The chooser path passes the same array to requestMultiplePermissions, which removes the duplicated branches and the warning comment. The three array fields keep their names and contents. Their doc comment currently says they match the branches of checkPermission, which will no longer be true, so I am rewording it to say one method picks the set for both the check and the request.

The alternative the code invites is to leave the branches where they are and simply add the result handler. Mechanically that works, but the handler re-requesting through checkPermissionsAndOpenImageChooser already depends on the request and the check agreeing. A single source of the set is the cheapest way to make that dependency hold by construction instead of by comment. Another option is to swap to the activity result API with a permissions contract. That would also mean reworking the two startActivityForResult launches to stay consistent, which is a much larger move than this flow needs.

Now some concrete cases under the new lines. On API 33 with nothing granted, the tap requests CAMERA and READ_MEDIA_IMAGES. If the user allows both, grantResults is two PERMISSION_GRANTED values, checkPermission returns true, and the "Select a Photo" dialog opens straight away. On API 30 where READ_EXTERNAL_STORAGE is already granted but CAMERA is not, only CAMERA is requested. Denying it for the first time gives a denied result with a true rationale answer, so the explanation appears. Tapping "Try Again" and denying again makes the rationale answer false, so the settings dialog appears. Every later Upload tap lands there too, instead of silently doing nothing as it does today.

On an older device below API 29, a partial grant behaves the same way. Suppose CAMERA is allowed but WRITE_EXTERNAL_STORAGE is refused. checkPermission is false, and the outcome depends only on the rationale answer for the refused entry. A rationale answer that is false on the very first prompt can also come from a device policy rather than the user. Sending that user to settings is still the most useful thing to offer, because asking again would show nothing.

Callers are unaffected. Step3Activity starts this screen with an Intent, and the signup test opens it with the registrationModel extra. Neither touches permissions, and the constructor path, the saved photo path and the upload itself do not change. The request code stays 111, so nothing else keyed to it changes either.

A test should pin down a few things. Driving onRequestPermissionsResult with STORAGE_PERMISSION_CODE after granting the full set for the running SDK should show the photo chooser. Repeating it with one denial while the rationale answer is true should show the explanation. With the rationale answer false it should show the settings prompt, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. An empty grantResults array, or an unrelated request code, should open no dialog at all. A check that the requested array equals the array the check walks would also guard the refactor of the version branches.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -81,9 +83,9 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 111;
     /**
-     * Permission sets per Android version, matching the branches of checkPermission. API 33 and up
-     * needs CAMERA and READ_MEDIA_IMAGES; API 29 to 32 needs CAMERA and READ_EXTERNAL_STORAGE;
-     * older versions also need WRITE_EXTERNAL_STORAGE.
+     * Permission sets per Android version; requiredPermissions picks one for both the check and
+     * the request. API 33 and up needs CAMERA and READ_MEDIA_IMAGES; API 29 to 32 needs CAMERA
+     * and READ_EXTERNAL_STORAGE; older versions also need WRITE_EXTERNAL_STORAGE.
      */
     private final String[] TIRAMISU=new String[]{
             Manifest.permission.CAMERA,Manifest.permission.READ_MEDIA_IMAGES};
@@ -141,20 +143,13 @@
 
     private void checkPermissionsAndOpenImageChooser() {
         // When permissions are already granted the camera-or-gallery choice opens at once;
-        // otherwise only the request is made, and the user has to tap again after granting.
+        // otherwise the request is made and onRequestPermissionsResult continues from there.
         if(checkPermission()){
             showImagePickerDialog();
         }else{
-            // These version branches must stay in step with checkPermission; if a requested set
-            // left out a permission that the check requires, the check would keep failing.
-            if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU){
-                requestMultiplePermissions(TIRAMISU);
-            }else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                requestMultiplePermissions(P);
-            }else{
-                requestMultiplePermissions(permission);
-            }
-
+            // The check and the request share requiredPermissions, so the set asked for is always
+            // the set the check requires.
+            requestMultiplePermissions(requiredPermissions());
         }
 
 
@@ -177,6 +172,36 @@
                 dialog.dismiss();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Shown after a denial the system still allows asking about again; Try Again repeats the
+     * check and request.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage("Camera and photo access are needed to take or choose your profile photo.");
+        builder.setPositiveButton("Try Again", (dialog, which) -> checkPermissionsAndOpenImageChooser());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Shown when the system no longer displays the prompt; the app's details page in Settings is
+     * the only place left to grant access.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage("Camera and photo access are turned off. Allow them in Settings to upload your profile photo.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
@@ -332,33 +357,58 @@
     }
 
     /**
-     * True only when every permission in the set for the running version is granted; the branches
-     * test the same sets as TIRAMISU, P and permission.
+     * Continues the Upload tap once the prompt closes. With the whole set granted the
+     * camera-or-gallery choice opens; an empty result means the prompt was interrupted and nothing
+     * happens. A denial that may be asked about again gets an explanation, and a permanent one
+     * points to the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            showImagePickerDialog();
+            return;
+        }
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * True only when every permission in the set for the running version is granted.
      */
     private boolean checkPermission() {
-
+        for (String perm : requiredPermissions()) {
+            if (checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permission set for the running version: TIRAMISU from API 33, P above API 28 and
+     * permission below that. Both checkPermission and the request use it.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permission1 = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            int permission2 = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-
-            return permission1 == PackageManager.PERMISSION_GRANTED &&
-                    permission2 == PackageManager.PERMISSION_GRANTED;
-
-        }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            int permission1 = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission2 = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-
-            return permission1 == PackageManager.PERMISSION_GRANTED &&
-                    permission2 == PackageManager.PERMISSION_GRANTED;
-        }
-
-        int permission1 = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission3 = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-
-        return permission1 == PackageManager.PERMISSION_GRANTED &&
-                permission2 == PackageManager.PERMISSION_GRANTED &&
-                permission3 == PackageManager.PERMISSION_GRANTED;
+            return TIRAMISU;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return P;
+        }
+        return permission;
     }
 
 
